The labels for the reinput and voice buttons can only be read after some drawable or icon lookup in their group has happened to run the loader. A view that asks for the label first gets null even though the theme defines one. Asking for one of these labels should load it on demand, the way drawables and icons already do, without rereading the theme on every call.

Today getButtonDescription just returns labels.get(key). The labels map is filled in only two places: loadButtonResources puts the BUTTON_REINPUT label from cands.ini, and loadVoiceResources puts the BUTTON_VOICE label. Both loaders run only from getDrawable and getIcon, when one of those misses a key. So the result of getButtonDescription depends on call order. If a view sets up its text before it fetches the matching background or icon, it gets null for a label the theme provides. The drawable and icon paths already avoid this with lazy loading, so the label path is the odd one out.

I want getButtonDescription to use the same routing, limited to the two keys that can have labels. BUTTON_REINPUT goes to loadButtonResources and BUTTON_VOICE goes to loadVoiceResources. I test BUTTON_REINPUT directly instead of using isButtonIconKey. That check covers dozens of grid and symbol keys that never get a label, and a description lookup on any of them would otherwise reload the whole cands.ini group for nothing. For voice, isVoiceKey already matches exactly the one key.

The trigger condition matters. The loaders store the label as null when the LABEL entry is absent. If I triggered on labels.get(key) == null, like getDrawable does, a theme without a reinput label would reread cands.ini and rebuild the entire candidate-bar group on every call. SparseArray.indexOfKey tells an absent key apart from a key stored with null. So I load only when indexOfKey(key) < 0, and a null label that has been loaded counts as settled. This matches how getSoundName treats null paths as loaded. If cands.ini itself cannot be found, the loaders put nothing and the key stays absent. The next call then tries again, which matches the other lazy paths.

Some examples. Take a theme whose cands.ini has a LABEL for Button_ReInput, with no earlier lookups. Today getButtonDescription(BUTTON_REINPUT) returns null. After the change, loadButtonResources runs and the call returns that label text. With a theme that has no such LABEL, both versions return null. The new one reads cands.ini only on the first call, because the key is then present. getButtonDescription(BUTTON_MORE) and BUTTON_CLOSE, which the candidate view container asks for, are routed to no loader and still return null exactly as now. One side effect is visible to callers: a reinput label lookup rebuilds the candidate-bar group's icons and drawables, including the background override pass. That is the same work a getIcon miss would do. The null-key behaviour is unchanged, since unboxing for the map already throws today.

The loadButtonResources comment says the group is loaded only on getDrawable or getIcon misses, so it needs to mention the label trigger. The getButtonDescription comment describes the old no-load behaviour and must be rewritten. A test should check three things. The first is that the reinput label is non-null on a fresh cache whose theme defines it. The second is that a theme without the label triggers only one cands.ini read across repeated calls. The third is that BUTTON_MORE still returns null without any loader running.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Loads the candidate-bar and symbol-grid group from cands.ini whenever getDrawable or getIcon
-	 * misses a key listed in isButtonIconKey. Each run rewrites the whole group, so a key that
+	 * misses a key listed in isButtonIconKey, or getButtonDescription finds no BUTTON_REINPUT label
+	 * entry yet. Each run rewrites the whole group, so a key that
 	 * cands.ini leaves null makes every later lookup of it reload the group. A null cands.ini
 	 * leaves the maps as they were.
 	 */
@@ -496,10 +497,22 @@
 	}
 
 	/**
-	 * Returns the label with no lazy load, so it stays null for BUTTON_REINPUT or BUTTON_VOICE
-	 * until a lookup of some key in their group has run the loader.
+	 * Returns the label for key. BUTTON_REINPUT and BUTTON_VOICE load their group the first time
+	 * their label is asked for, so the label no longer depends on an earlier drawable or icon
+	 * lookup. A label the theme leaves out is stored as null, which still counts as loaded, so a
+	 * missing LABEL entry does not reread cands.ini on every call. Other keys never have a label
+	 * and are returned with no load.
 	 */
 	public final String getButtonDescription(Integer key) {
+		// indexOfKey rather than a null check: a loaded but absent label is put as null and must
+		// not trigger the loader again.
+		if (labels.indexOfKey(key) < 0) {
+			if (key.equals(ButtonImageKeys.BUTTON_REINPUT)) {
+				loadButtonResources();
+			} else if (isVoiceKey(key)) {
+				loadVoiceResources();
+			}
+		}
 		return labels.get(key);
 	}
 
